Payment record list: only taps that stand for a record should reach the item click listener. Today every row reacts to taps, including rows that hold no payment record and are left as inflated, and the listener gets a position that belongs to no record. A tap landing just after the list changes, before it is laid out again, can also arrive with position -1. Anything that looks up a record by that position would fail or pick the wrong one. Rows without a record should not be tappable, and taps on a row that currently has no position should be dropped. Record rows must look and respond as they do now.

The holder constructor calls `itemView.setOnClickListener(this)` for every view it is given, without regard to what the row is for. `onBindViewHolder`, on the other hand, does distinguish: it fills a row only when `getItemViewType()` is 1 and leaves any other row as inflated. So the adapter already knows that some rows may carry no `PayRecordBean`, yet it wires them for taps exactly like the ones that do. That mismatch is the first half of the problem.

The second half is in `onClick`. It hands `getAdapterPosition()` straight to `onItemClick`, and that method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the row has no position at the moment. This happens after `notifyDataSetChanged()` until the next layout pass, and also for a row whose item has been removed while its view is still animating out. The row is still on screen in those moments, so a tap can land on it.

Take two inputs. With three records at positions 0 to 2 and an extra row of another type at position 3, a tap on the extra row calls `onItemClick(v, 3)` today, although the records end at 2. With the new lines that row never gets a listener, so nothing is called. For a record row at position 1 tapped right after a full refresh notification, today's call is `onItemClick(v, -1)`; with the new lines `onClick` returns before it reaches the listener. The same row tapped once layout has settled gives `onItemClick(v, 1)` both before and after.

Which other row types actually occur is decided by the base adapter, probably for things like a footer or an empty state, and I have not confirmed which of them pass through this holder. The type check in `onBindViewHolder` is reason enough to take them seriously, since it would be pointless if only type 1 ever arrived there. If it turns out that none do in this list, the wiring change is harmless and the position check still earns its place.

The obvious spot for a type check would be the constructor, but it does not work there: `RecyclerView` assigns the view type after the holder has been created, so `getItemViewType()` would not yet give the real answer. Checking the type inside `onClick` would keep the listener quiet, but the row would still be a clickable view, with touch feedback and an accessibility action that lead nowhere. Attaching the listener at bind time avoids both, because the type is known by then and a row that never gets a listener is not made clickable by us.

I want filling a row and making it tappable to happen together, so that one cannot be done without the other. That is why the binding moves into a `showRecord` method on the holder, which takes the `PayRecordBean`, sets the three texts, loads the avatar and sets the click listener. `onBindViewHolder` keeps the type check and passes `mData.get(position)`. The values shown are the same: `NicName`, `Golds` and `PayTime` come from the same element that was looked up repeatedly before, and the avatar request keeps its center crop, its placeholder and the same `context`.

Setting the listener on every bind is cheap and repeatable, since it replaces the holder with itself. Recycling does not spoil it either, because `RecyclerView` reuses holders only within one view type. A record holder is therefore always rebound as a record, and a holder of another type never picks up a listener left over from a record.

For the missing position I considered `getLayoutPosition()`, which still returns a number while an update is pending. That number describes the old layout, though, and after a refresh it could point at a different record or past the end of a shorter list. For a screen about payments, acting on the wrong record is worse than ignoring a tap during a very short window, so dropping it is the better choice. The position is read once into a local, so the value that is checked is also the value that is forwarded.

`PayRecordActivity` and `PayRecordFragment` both construct the adapter with just a context, and that keeps working. The one difference a listener can notice is that it no longer hears about rows without a record or about position -1. I should still check that nobody relies on a tap on some other row, for instance to retry loading, although a record list listener is an unlikely place for that. The comments describing row clicks have to follow the new behaviour as well.

A test should pin down four things: a bound type 1 row forwards its view and position, a row of any other type is not clickable after binding, a tap while the adapter position is `NO_POSITION` calls nothing, and a tap with no listener set is still ignored. It is also worth rebinding one record holder to a second record and checking that the texts and the forwarded position belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records, one PayRecordBean per row, in the ui_item_pay_record layout. createVH
- * builds a holder that binds its views and sends row clicks to the base adapter's item click
- * listener. onBindViewHolder copies name, gold amount, pay time and avatar from mData at that
- * position.
+ * builds a holder that binds its views. onBindViewHolder hands the holder the record from mData
+ * at that position; the holder shows its name, gold amount, pay time and avatar, and from then on
+ * sends clicks on the row to the base adapter's item click listener. Rows without a record take
+ * no clicks.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -38,21 +39,9 @@
 
     @Override
     public void onBindViewHolder(PayRecordHolder holder, int position) {
-        // Only type 1 rows are filled; others stay as inflated.
+        // Only type 1 rows hold a record; others stay as inflated and take no taps.
         if (holder.getItemViewType() == 1) {
-            PayRecordBean model = mData.get(position);
-            holder.tv_name.setText(mData.get(position).NicName);
-            holder.tv_money.setText(mData.get(position).Golds);
-            holder.tv_time.setText(mData.get(position).PayTime);
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ico_avatar);
-            // Glide ties the load to context and puts the center-cropped photo into iv_avatar,
-            // showing the placeholder avatar until it arrives.
-            Glide.with(context)
-                    .load(model.PhotoPath)
-                    .apply(myOptions)
-                    .into(holder.iv_avatar);
+            holder.showRecord(mData.get(position));
         }
 
     }
@@ -62,6 +51,8 @@
         return new PayRecordHolder(view);
     }
 
+    // A row is filled and made tappable only through showRecord. The view type is not known yet
+    // when the holder is constructed, so the constructor cannot decide whether to take taps.
     class PayRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
@@ -83,15 +74,36 @@
         PayRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showRecord(PayRecordBean model) {
+            tv_name.setText(model.NicName);
+            tv_money.setText(model.Golds);
+            tv_time.setText(model.PayTime);
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ico_avatar);
+            // Glide ties the load to context and puts the center-cropped photo into iv_avatar,
+            // showing the placeholder avatar until it arrives.
+            Glide.with(context)
+                    .load(model.PhotoPath)
+                    .apply(myOptions)
+                    .into(iv_avatar);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Between a list change and the next layout the row may have no adapter position. It
+            // then stands for no record, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Forwards the tapped view and its adapter position when a listener is set; otherwise
             // the tap is ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
